Extracting a TypeAccessModifyInfo from an Any never checks what the Any actually holds. If an Any carrying some other value reaches this code, its bytes are decoded as a field selector followed by an any. The result is either a misleading marshalling failure or a struct built from the wrong bytes. Extraction should reject an Any whose TypeCode is not this struct, with a BAD_OPERATION that names what was found. Callers also need a way to ask whether an Any holds this struct before they try to extract it.

Today extract does nothing more than call read on any.create_input_stream(). read trusts the stream. It hands the first bytes to eTypeAccessFieldsHelper.read as the field selector, then calls read_any for new_value, which expects a TypeCode followed by data. Nothing compares the Any's own TypeCode with the struct TypeCode this class builds in type(). The class already holds everything needed to make that check: type() returns the cached struct TypeCode, and id() gives the repository id "IDL:CybeTo/TypeAccessModifyInfo:1.0".

Here is a concrete case. Take an Any filled with insert_long(5). Its TypeCode is tk_long, whose kind value is 3. The present extract reads those four bytes as the enum selector. If 5 happens to be a valid selector, read_any then runs off the end of the stream and probably fails with a MARSHAL exception. If 5 is not valid, the enum helper probably rejects it with its own error. Neither message says that the caller passed the wrong kind of Any. With the check, the same Any gives a BAD_OPERATION with the text "Any does not hold IDL:CybeTo/TypeAccessModifyInfo:1.0 but TypeCode of kind 3". No byte is decoded. An Any filled through insert, or one that arrived over the wire with the struct TypeCode, still passes the check and decodes exactly as before.

I use BAD_OPERATION because the ORB's own Any accessors, such as extract_long, throw it when the contents do not match. A caller that already catches that exception for primitive Anys handles this case the same way. For the comparison I use TypeCode.equivalent rather than equal. equivalent ignores aliases and optional names, so an Any typed with a typedef of the struct is still accepted. equal would reject that Any even though its bytes are identical.

The check itself becomes a public predicate, holdsTypeAccessModifyInfo. Code that looks at a generic Any, for example before choosing between several helpers, can then test it without catching an exception. extract calls the same predicate, so the two can never disagree. The predicate also treats a null TypeCode as "not this struct" instead of failing with a NullPointerException inside equivalent.

For the error message I need a readable description of the TypeCode that was found. TypeCode.id() throws BadKind for primitive kinds such as tk_null or tk_long, and those are exactly the common wrong inputs. So I add a small private helper, _describe. It returns the repository id when there is one, and otherwise falls back to the numeric kind value. That keeps extract free of nested try blocks. The helper sits next to id(), which is the other place the file deals with repository ids.

The header comment currently says that extract simply runs read over the Any's stream. That will no longer be true, so it has to describe the check, the exception and the new predicate.

Nothing else moves. read and write keep their field order. type() is only called, never changed. insert still stores the struct through its holder. The holder and the sequence helper use only read, write and type, so they behave as they do now. type() can return a recursive TypeCode when called re-entrantly during construction, but extract never runs inside that construction, so the comparison always sees the finished struct TypeCode.

A test should pin down several things. An Any filled with insert extracts to an equal field_id and new_value. holdsTypeAccessModifyInfo returns true for that Any and false for an Any holding a long or holding nothing. extract on an empty Any throws BAD_OPERATION, and the message names the tk_null kind value 0 because there is no repository id to show. An Any whose TypeCode is an alias of the struct should still extract successfully.

@@ -2,7 +2,9 @@
  * Marshals TypeAccessModifyInfo to and from CORBA streams and Any values, and describes it with a
  * struct TypeCode. The field selector goes through eTypeAccessFieldsHelper, then the new value is
  * sent as a self-describing any. read, write and type() must keep that order. insert stores the
- * struct through its holder, and extract runs read over the Any's stream.
+ * struct through its holder. extract first checks that the Any's TypeCode is equivalent to type()
+ * and otherwise throws BAD_OPERATION naming the TypeCode it found, before running read over the
+ * Any's stream; holdsTypeAccessModifyInfo makes the same check without decoding anything.
  */
 package CybeTo;
 
@@ -30,11 +32,24 @@
         _output.write_any(item.new_value);
     }
 
+    public static boolean holdsTypeAccessModifyInfo(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode held = any.type();
+        // equivalent() looks through aliases, so an Any typed with a typedef of the struct is
+        // accepted as well.
+        return held != null && held.equivalent(type());
+    }
+
     public static void insert(org.omg.CORBA.Any any, CybeTo.TypeAccessModifyInfo item) {
         any.insert_Streamable(new TypeAccessModifyInfoHolder(item));
     }
 
     public static CybeTo.TypeAccessModifyInfo extract(org.omg.CORBA.Any any) {
+        // Refuse an Any that holds something else; decoding its stream as this struct would
+        // misread the bytes or fail deep inside read with an unrelated marshalling error.
+        if (!holdsTypeAccessModifyInfo(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + " but "
+                    + _describe(any.type()));
+        }
         TypeAccessModifyInfo item = read(any.create_input_stream());
         return item;
     }
@@ -66,4 +81,16 @@
     public static String id() {
         return "IDL:CybeTo/TypeAccessModifyInfo:1.0";
     }
+
+    private static String _describe(org.omg.CORBA.TypeCode tc) {
+        if (tc == null) {
+            return "no TypeCode";
+        }
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Primitive kinds such as tk_null or tk_long carry no repository id.
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
 }
